ActionContent keeps what each kind works on in a single untyped `content` field. Which type it holds is a convention: each constructor sets it separately, and `e` casts it back depending on `kind`. On top of that, the kind 1 path is the `default` branch, so any kind other than 0 would quietly be treated as kind 1.

I want each kind's data held with its real type and set in one place, so the kind and its data cannot drift apart. An unknown kind should fail loudly instead of being drawn as kind 1. The public constructors, the public fields and the composed output must stay exactly as they are today.

Today the class has two public constructors. Each writes `kind`, `enabled` and the shared `Object content` field on its own. The first stores an `app.update.UpdateManager` with kind 0. The second stores an `h3.e_2` with kind 1 and ignores its trailing `int i`.

In `e`, case 0 casts `this.content` to `app.update.UpdateManager`. The `default` branch casts it to `h3.e_2` before handing it to `y0.c_2.p`. The javadoc on `content` even says each constructor "pairs them so the casts in e match". That pairing is only a promise kept by hand, and the class says so itself.

There are two weak points. First, the type of `content` is decided in one place and trusted in another, with nothing tying them together except the number in `kind`. Anyone adding a third kind has to touch both constructors and both casts and keep them in step. Second, the forwarding path is `default` rather than `case 1`. A value of `kind` that neither constructor produces would not be rejected. It would fall through to the `h3.e_2` cast, and the failure would show up as a confusing cast error far from its cause.

My plan is to route both public constructors through one private constructor. It takes the kind, the enabled flag and one typed argument per kind. It sets `kind`, `enabled`, `content` and two new private typed fields, `updateManager` and `rowContent`, together. `content` stays public and keeps holding exactly what it holds today. For kind 0 that is the manager, and for kind 1 the `h3.e_2`, picked by `kind == 0 ? updateManager : rowContent`. Anything else that reads that field therefore gets the same object. `e` then reads the typed field for its kind and no longer casts `content` back. The forwarding branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException` naming the kind.

I considered a different option: dropping `content` in favour of the typed fields, or changing its type. It is public, though, and other code may read it, so it stays as an `Object` with the same value. I also considered splitting the class into two classes, one per kind. That would change how callers construct it. The two public constructor signatures must stay untouched, including the unused `int i`. Keeping one class with a private constructor gives the single point of truth without moving anything callers depend on.

The composed output must not change at all. Take a forced update with change flags 3. With `new ActionContent(true, manager)`, `K` receives 1 and true. If it goes on, `enabled` is true, so the code calls `T(-431823673)` and then `p(false)`, with nothing between. That is true under the present lines and under the new ones, because case 0 still uses the same manager object, now taken from `this.updateManager`.

The kind 1 case works the same way. With `new ActionContent(false, c, 0)`, the call is `y0.c_2.p(false, c, composer, W.c_2.B(1))`, exactly as before. The only difference is that `c` comes from `rowContent` instead of a cast of `content`. The change flags are still unboxed and still not forwarded, so a null or non-Integer second argument fails just as it does now.

There are a few edge cases. The typed field belonging to the other kind is null. Nothing reads it, because each case touches only its own field. A null manager or a null `h3.e_2` passed in today is still stored and passed on as-is, and I am adding no new check for it. The new `default` is reachable only if `kind` holds something other than 0 or 1, which neither constructor produces. It exists so that a future kind has to be handled on purpose rather than landing in the forwarding path. The javadoc on the class and on `content` has to change, because "the casts in e" will no longer exist.

A test should build both kinds and check that `kind`, `enabled` and `content` match today's values, including kind 0's `enabled` reflecting the forced flag. It should then run `e` for each kind and check that the same composer calls happen: the forced and non-forced paths for kind 0, and the delegation with `W.c_2.B(1)` for kind 1.

@@ -11,33 +11,46 @@
 
 /**
  * kind is fixed by the constructor: 0 for the update's Later button, 1 for delegating to y0.c_2.p.
+ * Both public constructors go through one private constructor that sets kind, content and the
+ * typed field for that kind together, so e reads its argument without casting content back.
  */
 public final class ActionContent implements functions.TwoArgLambda {
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds an UpdateManager for kind 0 and an h3.e_2 for kind 1; each constructor pairs them so
-     * the casts in e match.
+     * Holds an UpdateManager for kind 0 and an h3.e_2 for kind 1. Kept for readers of this
+     * field; e itself works from the typed fields below.
      */
     public final Object content;
+    /** The manager behind the Later button; set for kind 0 only, null for kind 1. */
+    private final app.update.UpdateManager updateManager;
+    /** The content forwarded to y0.c_2.p; set for kind 1 only, null for kind 0. */
+    private final h3.e_2 rowContent;
 
     public ActionContent(boolean forced, app.update.UpdateManager updateManager) {
-        this.kind = 0;
-        this.enabled = forced;
-        this.content = updateManager;
+        this(0, forced, updateManager, null);
     }
 
     public ActionContent(boolean enabled, h3.e_2 content, int i) {
-        this.kind = 1;
+        this(1, enabled, null, content);
+    }
+
+    /**
+     * Sets kind and its data in one place; content mirrors whichever typed field the kind uses.
+     */
+    private ActionContent(int kind, boolean enabled, app.update.UpdateManager updateManager, h3.e_2 rowContent) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
+        this.updateManager = updateManager;
+        this.rowContent = rowContent;
+        this.content = kind == 0 ? updateManager : rowContent;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                final app.update.UpdateManager updateManager = (app.update.UpdateManager) this.content;
+                final app.update.UpdateManager updateManager = this.updateManager;
                 final Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) changedArg).intValue();
                 // K receives flags & 1 and whether the low two bits differ from 2, so flags 2
@@ -67,13 +80,16 @@
                 composer2.p(false);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // The change flags are not forwarded; W.c_2.B(1) is passed in their place.
-                y0.c_2.p(this.enabled, (h3.e_2) this.content, composer, W.c_2.B(1));
+                y0.c_2.p(this.enabled, this.rowContent, composer, W.c_2.B(1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Neither constructor produces another kind; fail here rather than draw it as kind 1.
+                throw new IllegalStateException("Unknown ActionContent kind " + this.kind);
         }
     }
 }
